The chart settings view, the chart indicator view and the toolbar are the only named parts of this screen without a getter, so screen code must read their fields directly. Offer getChartSettingsView, getChartIndicatorView and getToolbar, leaving the public fields and existing getters as they are.

Views such as the rate unit label and the screen's title already have getters here, getTargetLabel and getHighText, each returning one stored field. The chart settings view, the indicator view and the toolbar do not. The comment above chartSettingsView says so outright: no getter exposes it or chartIndicatorView, and the toolbar is reached only through its public field. Screen code that otherwise works through getters therefore has to switch styles for these three, although they have descriptive names and are likely things a screen wants to touch.

I add three getters in the same one-line form, each returning its field with the field's own declared type, so nobody needs a cast. Making the fields private would force a single style, but it would break code that reads fields directly, and CrosshairUpdateAction already does that with binding.chartLayout. A lookup by id would add work for a reference the binding already holds. I leave the three plain views alone, because view1, view2 and view3 give no hint of a role that a getter name could express.

Suppose a subclass passes a tag view T as chartSettingsView and a toolbar B as toolbar. Today binding.chartSettingsView gives T, while a call to getChartSettingsView() has nothing in this class to resolve to. Afterwards the field still gives T, the getter gives T as well, and getToolbar() gives B. In Kotlin, binding.toolbar still resolves to the field rather than the getter, which is harmless because both yield the same object. If a slot was filled with null, the getter returns null just as the field does.

The comment on chartSettingsView becomes false, so it has to change too: it should name the three new getters and keep the remark about field-only access for the plain views and the several text and image views. A test should build a binding with distinct views and check that each new getter returns the same instance as its field. AlarmModifyBinding should need no change, though I still have to check that it declares no clashing method.

@@ -39,8 +39,9 @@
     public final ConstraintLayout constraintLayout2;
     public final LinearLayout linearLayout;
     /**
-     * No getter exposes this view or chartIndicatorView; the toolbar, the three plain views and
-     * several text and image views are likewise reached only through their public fields.
+     * Backs getChartSettingsView, while chartIndicatorView and toolbar back getChartIndicatorView
+     * and getToolbar; the three plain views and several text and image views have no getter and
+     * are reached only through their public fields.
      */
     public final app.TagView chartSettingsView;
     public final View view1;
@@ -225,4 +226,17 @@
 
     /** toolbar_title_only_title_textview: the screen's title. */
     public AppCompatTextView getHighText() { return textView5; }
+
+    /** The screen's toolbar, the same instance as the public field. */
+    public Toolbar getToolbar() { return toolbar; }
+
+    /**
+     * Returns chartSettingsView, typed as the field is, so callers need no cast.
+     */
+    public app.TagView getChartSettingsView() { return chartSettingsView; }
+
+    /**
+     * Returns chartIndicatorView, typed as the field is, so callers need no cast.
+     */
+    public SegmentedToggleView getChartIndicatorView() { return chartIndicatorView; }
 }
